The sample data object already knows its table ("table_exemplo"), its key column ("id") and the type of each of its five fields. Yet asking it for the table name, the key name or names, a field's index or class, the database field names, the default load set, its class identifier, or a raw property read or write throws "Not supported yet." Any editing or persistence code that asks for this metadata fails on the one object meant to demonstrate it. These questions should get answers that agree with getPrimaryKey, getFieldNames and the data map.

The object keeps all of its state in one HashMap filled in the constructor with five entries: NOME, IDADE, COR_FAVORITA, DIA and ESTACAO. getPrimaryKey builds an IntegerPrimaryKey for table "table_exemplo" and column "id" with the value 1. getFieldNames hands back the FIELD_NAMES array in a fixed order, and get, set, innerGet and innerSet all go to the same map. So the class knows which table it pretends to live in, which column is its key, which fields it has, in what order, and what kind of value each one holds.

Most of the metadata methods inherited from EvoDataObject ignore that. getPrimaryKeyName, getPrimaryKeyNames, getTableName, getFieldIndex, getFieldClass, getDBFieldNames, getDefaultLoadSet, getClassIdentifier, rawGet and rawSet all throw UnsupportedOperationException with "Not supported yet." That is the bug. The object gives a table and key column through one method and refuses to give them through the methods made for that question. Generic code that asks for the field index or field class to order or format values probably works against real persistent objects and then fails on this sample. rawGet and rawSet fail outright, even though the class comment says that get, set, getFieldValue, innerGet, innerSet and getHashData all share one map.

The first step is to stop repeating the table and key literals. getPrimaryKey passes "table_exemplo" and "id" inline. If getTableName and getPrimaryKeyName are to return the same strings, they belong in private static constants that all three methods read. Otherwise the key object and the metadata could drift apart. The constants stay private so nothing new enters the public surface, and NOME, IDADE and the other public field names stay as they are.

For field types I am adding a Class array parallel to FIELD_NAMES, in the same order: String for NOME, Integer for IDADE, String for COR_FAVORITA, Date for DIA and Integer for ESTACAO. Those classes match what the constructor stores: "nome teste", 45, "cor teste", new Date() and 1. A parallel array fits the way FIELD_NAMES is already laid out. The comment on FIELD_NAMES has to say that the index and class lookups depend on that order, so anyone who reorders one array knows to reorder the other.

getFieldIndex returns an Integer, not an int, which suggests null is the agreed answer for a name the object does not know. I scan FIELD_NAMES and return the position, or null when nothing matches. A map from name to index would be overkill for five entries and would add a third structure to keep in step.

getFieldClass is the subtle one. IDTreeTest sets "id" and "pai" on an instance through set, which adds keys that FIELD_NAMES does not list. I could answer null for any name outside FIELD_NAMES, but the object then holds a value of a plain class and still reports no class for it. So a declared field answers with its declared class, an undeclared key with a non-null value in the map answers with that value's runtime class, and anything else answers null. A declared field keeps its declared class even if a caller stores something of another type under it. The declared type is the contract, and the caller's value does not rewrite it.

getTableName returns the table constant. getPrimaryKeyName returns the key constant. getPrimaryKeyNames returns a fresh one-element array with that constant, so a caller cannot change what later calls see.

getDBFieldNames and getDefaultLoadSet both return copies of FIELD_NAMES. The map keys are the only names the sample has, so they are also the database column names. Nothing is loaded lazily, as isPropertyLoaded and the empty initLazyLoadFields already say, so every field belongs in the default load set. I return clones and not FIELD_NAMES itself. getFieldNames hands out the instance's own array, and its comment says so. I leave that alone because the task does not ask for it, but I see no reason to make the new methods share the same exposure.

rawGet and rawSet go to the map, just like innerGet and innerSet. Unknown names read as null and write as new keys. The header comment lists the accessors that share the map, so it needs rawGet and rawSet added. It should also say that the table and key metadata come from the same constants as getPrimaryKey.

getClassIdentifier is protected and probably serves the base class as a per-type key. The fully qualified class name is the simplest value that is stable and unique per type, so I return getClass().getName().

I am leaving getFieldNamesFull alone. Its name suggests a qualified form of the field names, maybe prefixed by table or including the key, and nothing in this class or its callers shows which form the framework expects. An invented format there would be a guess presented as a fix, so it keeps throwing, and the task does not claim it. setPrimaryKeyFromVirtual2DArray stays empty, since the key value is fixed at 1 anyway.

Some examples. Today getTableName() throws UnsupportedOperationException. Afterwards it returns "table_exemplo", the same string inside getPrimaryKey()'s key. getFieldIndex("idade") throws today and will return 1. getFieldIndex("pai") will return null. getFieldClass("dia") will return Date.class. After p.set("id", 7), as IDTreeTest does with its ids, getFieldClass("id") will return the value's class, Integer.class if the id is an int. getDefaultLoadSet() will return a new array with "nome", "idade", "cor_favorita", "dia" and "estacao" in that order.

The lines that use the class keep working unchanged. They call the constructor, set, get and the public field-name constants. None of those change, and getPrimaryKey gives the same key as before because the constants hold the same strings. getFieldNames still returns the same array in the same order.

A test should pin down that getTableName and getPrimaryKeyName equal the table and column of getPrimaryKey(). It should check that getFieldIndex returns each position in FIELD_NAMES and null for an unknown name, and that getFieldClass gives the declared classes, the runtime class for an extra key set through set, and null for a name never set. It should also check that rawSet followed by get, and set followed by rawGet, round-trip through the same map, and that changing the arrays from getDefaultLoadSet or getDBFieldNames leaves getFieldNames untouched.

@@ -1,10 +1,11 @@
 /*
  * An in-memory sample data object whose five named fields live in one HashMap, filled with fixed
- * sample values when it is built. get, set, getFieldValue, innerGet, innerSet and getHashData all
- * read or write that same map, so a change made through any of them shows through all the others.
- * save and delete only print the map to standard output, and getPrimaryKey builds a key for table
- * "table_exemplo", column "id", with the value 1. isPropertyLoaded reports every property as
- * loaded, because no value is ever fetched lazily.
+ * sample values when it is built. get, set, getFieldValue, innerGet, innerSet, rawGet, rawSet and
+ * getHashData all read or write that same map, so a change made through any of them shows through
+ * all the others. save and delete only print the map to standard output, and getPrimaryKey builds
+ * a key for table "table_exemplo", column "id", with the value 1. getTableName, getPrimaryKeyName
+ * and getPrimaryKeyNames report that same table and column. isPropertyLoaded reports every
+ * property as loaded, because no value is ever fetched lazily.
  */
 package com.renratra.utils.dataedition.example;
 
@@ -25,12 +26,18 @@
     public final static String COR_FAVORITA = "cor_favorita";
     public final static String DIA = "dia";
     public final static String ESTACAO = "estacao";
+    private final static String TABLE_NAME = "table_exemplo";
+    private final static String PRIMARY_KEY_NAME = "id";
     private final Map<String, Object> map = new HashMap();
     /**
-     * The order here is the field order that getFieldNames returns. The array handed out is this
-     * instance's own array.
+     * The order here is the field order that getFieldNames returns, and the position that
+     * getFieldIndex reports. The array handed out by getFieldNames is this instance's own array.
      */
     private final String FIELD_NAMES[] = {NOME, IDADE, COR_FAVORITA, DIA, ESTACAO};
+    /**
+     * Declared class of each field, in the same order as FIELD_NAMES.
+     */
+    private final Class<?> FIELD_CLASSES[] = {String.class, Integer.class, String.class, Date.class, Integer.class};
 
     public SamplePersistent() {
         map.put(NOME, "nome teste");
@@ -52,7 +59,7 @@
     public PrimaryKey<Integer> getPrimaryKey() {
         // A new key object is built on every call, always with the value 1, so every instance
         // reports the same key.
-        IntegerPrimaryKey pk = new IntegerPrimaryKey("table_exemplo", "id");
+        IntegerPrimaryKey pk = new IntegerPrimaryKey(TABLE_NAME, PRIMARY_KEY_NAME);
         pk.setValue(1);
         return pk;
     }
@@ -92,24 +99,30 @@
 
     @Override
     public String getPrimaryKeyName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return PRIMARY_KEY_NAME;
     }
 
     @Override
     public String[] getPrimaryKeyNames() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return new String[]{PRIMARY_KEY_NAME};
     }
 
     protected String getClassIdentifier() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getClass().getName();
     }
 
+    /**
+     * Same map as set and innerSet.
+     */
     protected void rawSet(String propertyName, Object value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        map.put(propertyName, value);
     }
 
+    /**
+     * Same map as get and innerGet.
+     */
     protected Object rawGet(String propertyName) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return map.get(propertyName);
     }
 
     @Override
@@ -124,12 +137,14 @@
 
     @Override
     public String[] getDBFieldNames() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The map keys double as column names; a copy so callers cannot reorder FIELD_NAMES.
+        return FIELD_NAMES.clone();
     }
 
     @Override
     public String[] getDefaultLoadSet() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Nothing is lazy, so every field is in the default load set.
+        return FIELD_NAMES.clone();
     }
 
     @Override
@@ -138,17 +153,31 @@
 
     @Override
     public Integer getFieldIndex(String fieldName) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Declared fields give their declared class. Other keys added through set give the class of
+     * the value they hold, or null when there is no value.
+     */
     @Override
     public Class<?> getFieldClass(String fieldName) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Integer index = getFieldIndex(fieldName);
+        if (index != null) {
+            return FIELD_CLASSES[index];
+        }
+        Object value = map.get(fieldName);
+        return value == null ? null : value.getClass();
     }
 
     @Override
     public String getTableName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return TABLE_NAME;
     }
 
     @Override
